The goods detail entity stores every yes/no flag as a plain string: collected, deleted, limited-time, VIP shop, and the common/nice comment categories. Each screen that reads one has to compare it against "1" itself. Some do it null-safely and some call equals on the getter result, which crashes if the server leaves the field out.

The entity should answer these flag questions directly as booleans. A missing or empty flag should count as not set. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the entity is a pure string holder. The comment above the scalar fields says so: prices, counts and flags are all Strings, and any numeric or boolean use has to parse them. For the flags, "parsing" means comparing with "1", and callers do it in two different styles. The collected check is written as "1".equals(data.getIsCollected()), which tolerates null. The deleted and limited-time checks are written as data.getIsDelete().equals("1") and data.getIsLimitGoods().equals("1"), which throw a NullPointerException whenever the field is absent from the response. The entity is the natural owner of the rule "this flag is on when it equals 1", so that rule belongs here rather than repeated in every fragment.

The plan is a single private static helper in the outer class that returns "1".equals(flag). Small boolean accessors sit on top of it for each flag the classes carry, apart from the outer class's own isVipShop. The outer class gets isGoodsDeleted, isLimitTimeGoods and isGoodsCollected. ShopInfoBean gets isVip for its VIP flag. CommentTypeBean gets isCommonType and isNiceType. The static nested classes can call the enclosing class's private static helper without qualification, so the rule lives in one spot.

I want new names rather than anything that could collide with the existing bean properties. A method called isCollected() or isDelete() would sit next to the fields of the same name and the existing getIsCollected/getIsDelete getters. A JSON library that introspects accessors might then see two competing properties. Using isGoodsDeleted and similar names keeps the existing property names untouched. None of the accessors has a matching setter, so reading server JSON into the entity works exactly as before.

I considered changing the string getters themselves to return non-null defaults, for example "0" instead of null. That would change what every current caller receives. It would also blur the difference between "server sent 0" and "server sent nothing", which some screen may rely on. I also considered turning the fields into booleans. That would break the JSON mapping and the parcel layout, both of which other parts of the program depend on. Adding read-only derived accessors avoids all of that. The Parcel constructors, the writeToParcel methods and the CREATORs do not change, so an entity parceled before and after behaves identically.

The helper deliberately accepts only the exact string "1". Null, the empty string, "0", and anything unexpected such as "true" or " 1" all read as false. That matches what the existing callers already treat as "on". The collected, deleted and limited-time flags are confirmed by how screens compare them. For isVipShop, isCommon and isNice, I am assuming the same "1" convention the other flags use. That is probably right given how the server encodes the rest, but it still needs checking against the actual responses before a screen starts relying on these three.

Two examples for the deleted flag. If isDelete is "1", the present caller code evaluates "1".equals("1") and takes the deleted branch, and isGoodsDeleted() returns true, so the result is the same. If the response omits isDelete, the field stays null. The present data.getIsDelete().equals("1") then throws before the detail page finishes binding, while isGoodsDeleted() returns false and the page treats the goods as not deleted. The limited-time flag behaves the same way with isLimitGoods.

The only other thing that has to change is the field comment that tells readers boolean use must parse the strings. It would be misleading once the entity offers these accessors, so it should point to them and state that a missing value counts as not set. Existing callers keep compiling and keep getting the same strings. Moving the fragments onto the new accessors is a separate, later step and is not part of this change.

A test should pin down the helper's contract through the public accessors. "1" gives true, while "0", null and the empty string give false, for at least one accessor in each of the three classes. A second test should parcel an entity with flags set, read it back through CREATOR, and confirm the accessors report the same values on the copy. That shows the derived methods sit cleanly on top of the unchanged parcel format.

@@ -16,8 +16,10 @@
 public class DianPuDetailEntity implements Parcelable {
 
     /**
-     * Every scalar field is a String, including prices, counts and flags, so numeric or boolean
-     * use has to parse them.
+     * Every scalar field is a String, including prices, counts and flags, so numeric use has to
+     * parse them. The "1"/"0" flags isCollected, isDelete and isLimitGoods can also be read as
+     * booleans through isGoodsCollected, isGoodsDeleted and isLimitTimeGoods, which treat a
+     * missing value as not set.
      */
     private String goodsId;
     private String goodsName;
@@ -74,6 +76,25 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Flags arrive as strings; only "1" counts as set, so null, "" or "0" all read as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isGoodsDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    public boolean isLimitTimeGoods() {
+        return isFlagSet(isLimitGoods);
+    }
+
+    public boolean isGoodsCollected() {
+        return isFlagSet(isCollected);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -476,6 +497,13 @@
 
         public void setDescr(String descr) {
             this.descr = descr;
+        }
+
+        /**
+         * True only when isVipShop is exactly "1"; a missing flag reads as false.
+         */
+        public boolean isVip() {
+            return isFlagSet(isVipShop);
         }
     }
     @Override
@@ -671,5 +699,13 @@
         public void setIsNice(String isNice) {
             this.isNice = isNice;
         }
+
+        public boolean isCommonType() {
+            return isFlagSet(isCommon);
+        }
+
+        public boolean isNiceType() {
+            return isFlagSet(isNice);
+        }
     }
 }
